The reward amount on a reward ad config is only available as text, so every caller that wants to calculate with it has to parse it and cope with missing or non-numeric values. Offer it as a whole number with a caller-chosen fallback, leaving the text as it is.

rewardCount is a public String, and its comment says that a JSON number 5 is stored as "5" and that callers must parse it themselves. That suits a label, but any screen that adds up or compares rewards has to repeat the same conversion and decide on its own what an absent or odd value means. The config is the natural owner of that decision, because it knows the field may never have been filled.

I keep the field a String and put a reading method, rewardCountAsInt, beside it. Changing the type to int would break code that assigns or displays the text, and it would lose amounts that are not plain integers. A second numeric field would be worse: the fields are public and mutable, so the two could drift apart as soon as someone assigned rewardCount directly. Computing on demand always follows the current text. The fallback is a parameter because 0 is a legitimate reward, and a caller may want -1 to tell "unknown" from "nothing".

With rewardCount "5", a caller today holds the text and must convert it; rewardCountAsInt(0) gives 5, and " 5 " gives 5 as well because surrounding spaces are trimmed. With null, a direct Integer.parseInt throws NumberFormatException, while the new method returns the fallback. "2.5", an empty string and a number too large for an int also return the fallback. I prefer that to truncating 2.5 to 2, which would quietly understate a reward; the original text remains there to show. Negative numbers pass through, since judging them is not a matter of parsing.

JsBridge fills a config through jsonToObject and then sets fromUrl, which needs no adjustment. One point still has to be checked: if configs are saved with Java serialization under a derived class id, a new public method alters that id. Tests should pin down "5", padded text, "2.5", an overflowing number, empty text and null, and that rewardCount itself is untouched after the call.

@@ -50,7 +50,7 @@
 
     /**
      * Kept as a String even when the JSON holds a number: optString stores the number's text, so 5
-     * becomes "5", and callers must parse it themselves.
+     * becomes "5". Callers that need to calculate with it can use rewardCountAsInt.
      */
     public String rewardCount;
 
@@ -294,6 +294,22 @@
      * Filled last by jsonToObject; stays null if the JSON has no object under its key.
      */
     public BounceAdInfo bounceAdInfo;
+
+    /**
+     * Reads the current rewardCount text as a whole number, ignoring spaces around it. Returns
+     * fallback when the text is null, is not a whole number (such as "2.5"), or does not fit an
+     * int. rewardCount itself is not changed.
+     */
+    public int rewardCountAsInt(int fallback) {
+        if (rewardCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Copies every value present in the given JSON object into this config.
